The login tests spell out how to open a fresh login screen and how to reach the "Data" preferences several times over, by hand each time. If either detail changes, every copy has to be found and changed alike. Each should be written once and shared, with no test checking less than before.

Two pieces of set-up are repeated. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `otherRowsToastOrOpenTheirScreens` and again inside `login`. `RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0)` appears in `rightPasswordLogsInAndReturnsOk` and again in the last assertion of `missingFieldsAndWrongPasswordAreRefused`. Both tests read the same store, the one the login screen writes name, phoneNum and id to. If the file name or mode differs between the copies, one test could check a different store than the other and still pass.

I want two small static helpers. `savedData()` returns the Data preferences. `open()` returns a freshly built and set-up `LoginActivity`. `login` then calls `open()` before typing and clicking, and the rows test calls it directly. I name the preferences helper `savedData` rather than `data` because the first test already has a local variable called `data`. Java would accept the clash, but it would read badly. I considered making `login` accept an empty click, so the rows test could reuse it. That would blur what `login` means for the other test classes that call it with real accounts, so a separate `open()` is cleaner.

`login` keeps its name, static modifier, parameters and return value. Other test classes call `LoginActivityTest.login("newuser", "abcdef")` and `LoginActivityTest.login("lili", "555555")`, and they get the same clicked activity as today. The comment saying each call gets a new activity moves onto `open()`, where the building now happens. The imports of `Robolectric`, `RuntimeEnvironment` and `SharedPreferences` stay in use through the helpers.

Behaviour is unchanged. Today `login("xiaoming", "111111")` builds an activity inline, fills the fields and clicks 登录. Afterwards it gets the same kind of activity from `open()` and does the same steps. The final null check reads `savedData().getString("id", null)`, which is the same "Data" store in mode 0 as before, so it is still null when no attempt saved a login. No assertion is dropped or loosened.

@@ -35,12 +35,17 @@
 		Apps.user = null;
 	}
 
+	/** The Data preferences the login screen saves the account to. */
+	static SharedPreferences savedData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0);
+	}
+
 	@Test
 	public void rightPasswordLogsInAndReturnsOk() {
 		final LoginActivity activity = login("xiaoming", "111111");
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0);
+		SharedPreferences data = savedData();
 		assertEquals("xiaoming", data.getString("name", null));
 		// phoneNum holds the account's display name from the server, not a number.
 		assertEquals("小明同学", data.getString("phoneNum", null));
@@ -73,12 +78,12 @@
 		assertFalse(activity.isFinishing());
 		assertNull(Apps.user);
 		// Nothing was written under id in Data, so no attempt in this test saved a login.
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0).getString("id", null));
+		assertNull(savedData().getString("id", null));
 	}
 
 	@Test
 	public void otherRowsToastOrOpenTheirScreens() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = open();
 		activity.findViewById(R.id.rlLoginForQQ).performClick();
 		assertEquals("qq系统审核中...", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.rlLoginForWeChat).performClick();
@@ -94,10 +99,15 @@
 		assertEquals(RegisterInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the login screen without typing or tapping anything. */
+	static LoginActivity open() {
+		// A new activity for each call, so text and state from earlier attempts do not carry over.
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/** Opens the login screen, types the account and password and taps 登录. */
 	static LoginActivity login(String user, String password) {
-		// A new activity for each call, so text and state from earlier attempts do not carry over.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = open();
 		((EditText) activity.findViewById(R.id.etUserName)).setText(user);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
 		// Returns right after the click; callers wait for the outcome themselves.
